When the image matching the requested `faceStatus` is absent from the completion map, the liveness screen quietly substitutes the general best image and still returns success. The calling screen cannot tell an eye or head-down shot from the substitute, though it may need to label the photo or ask for a retry. Have the successful result also say which image was returned, under the extra `bestimage_key`.

On a successful completion the activity calls `saveBestImage`, then returns an intent whose only extra is `bestimage_path`. Inside `saveBestImage`, `faceStatus` picks an entry of the map: 1 takes "HeadDown", 2 takes "Mouth", 3 takes "Eye" and 4 takes "bestImage0". If that lookup gives null, the method reads "bestImage0" instead. The local variable holds image data rather than the key it came from, so once the fallback has run, the fact of the substitution is lost. This is an ordinary case: the comments there say that Mouth is not a configured action and that Eye is configured only when a random draw picked it.

The fallback itself is worth keeping, because a usable photo is better than none for a caller that does not care about the pose. So I do not want to turn a missing entry into a failure, and I do not want to alter which actions are requested just to make one image more likely. What is missing is information, and an additional extra on the same `RESULT_OK` intent supplies it without disturbing anyone. Both `RealNameActivity_B` and `UserLivingIdentifyActivity` launch this screen with an explicit intent; the path they may read stays under its present name, and an extra they do not know about is harmless.

To report the key, the selection has to work on keys instead of image strings. I split it out as `selectImageKey`, which walks the same `faceStatus` branches, tests the chosen entry for null and falls back to "bestImage0". The completion handler then looks up that key once, passes the image to `saveBestImage`, and puts the key in the result. The alternative is a second field beside `bestImagePath`, but a returned value keeps the key and the image visibly tied together and leaves no state to go stale. `saveBestImage` is private, so changing its parameter affects only this class. The comment on `faceStatus` names its only reader, so it has to follow the move.

Take `faceStatus` 3 with a map holding "HeadLeft", "HeadRight", "HeadDown" and "bestImage0". Today the "Eye" lookup is null, the "bestImage0" picture is saved, and the caller gets a path and nothing more. Afterwards the same picture is saved and `bestimage_key` is "bestImage0". With "Eye" in the map, the eye picture is saved in both cases, and the new extra reads "Eye".

A status of 4, or one outside 1 to 4, yields "bestImage0" as its normal choice, so there the key signals no substitution; a caller compares it with what it asked for. The key is chosen before the file is written, so it names the picked image and does not promise that writing succeeded. A test should pin each status with its entry present, statuses 2 and 3 with it absent, an out-of-range status, and an entry mapped to null, which must still fall back.

@@ -44,7 +44,7 @@
     private String bestImagePath;
     private static final int JPEG_QUALITY = 100;
     /**
-     * Stays 1 unless the intent supplies another value; only saveBestImage reads it.
+     * Stays 1 unless the intent supplies another value; only selectImageKey reads it.
      */
     private int faceStatus = 1;
     private static final int TIMEOUT_CODE = 801;
@@ -106,9 +106,12 @@
         super.onLivenessCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             ToastUtils.showToast(this.getApplicationContext(),"活体检测成功");
-            saveBestImage(base64ImageMap);
+            String imageKey = selectImageKey(base64ImageMap);
+            saveBestImage(base64ImageMap.get(imageKey));
             Intent intent = new Intent();
             intent.putExtra("bestimage_path", bestImagePath);
+            // Lets the caller see whether it got the requested image or the fallback.
+            intent.putExtra("bestimage_key", imageKey);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
@@ -124,26 +127,34 @@
         super.finish();
     }
 
-    private void saveBestImage(HashMap<String, String> base64ImageMap) {
+    /**
+     * Returns the map key of the image to save, which is the one faceStatus asks for or
+     * "bestImage0" when that one is missing.
+     */
+    private String selectImageKey(HashMap<String, String> base64ImageMap) {
         // This starting value covers faceStatus values outside 1 to 4.
-        String bestImage = base64ImageMap.get("bestImage0");
+        String imageKey = "bestImage0";
 
         if (faceStatus == 1) {
-            bestImage = base64ImageMap.get("HeadDown");
+            imageKey = "HeadDown";
         } else if (faceStatus == 2) {
             // Mouth is not among the configured actions, so this key may be absent, and the
             // fallback below then applies.
-            bestImage = base64ImageMap.get("Mouth");
+            imageKey = "Mouth";
         } else if (faceStatus == 3) {
             // Eye is configured only when one of the two random draws picked it.
-            bestImage = base64ImageMap.get("Eye");
+            imageKey = "Eye";
         } else if (faceStatus == 4) {
-            bestImage = base64ImageMap.get("bestImage0");
+            imageKey = "bestImage0";
         }
         // A key missing from the map falls back to the "bestImage0" entry.
-        if (bestImage == null) {
-            bestImage = base64ImageMap.get("bestImage0");
+        if (base64ImageMap.get(imageKey) == null) {
+            imageKey = "bestImage0";
         }
+        return imageKey;
+    }
+
+    private void saveBestImage(String bestImage) {
         Bitmap bitmap = base64ToBitmap(bestImage);
         File toFile = null;
         try {
